The message list always shows every message it has been given. Someone looking for one notice among many has to scroll and read row by row. The list should accept a search text from the screen and show only messages whose displayed title or text contains it, ignoring case and surrounding spaces. The matching parts should be marked in each row so it is clear why it was found. A blank or missing search text shows everything as today, and a search stays in force when the messages are refreshed. Tapping a found row must still open that message.

The adapter has a single list, `messages`, and everything reads it directly: `onBindViewHolder` takes `messages[position]`, `getItemCount` returns `messages.size`, and `setMessages` swaps the list and redraws. There is no notion of a subset, so whatever is handed in is what appears. To search today, the screen would have to filter its own list and pass the result back in, and even then it could not mark the hits, because the text views are filled here.

The rule that makes this belong in the adapter is the title fallback. A message with a null or empty title shows its text in the title view, so what the user sees as a title is not always `message.title`. Searching should follow what is displayed, and that choice is made in the binding code. I want it in one small function that both binding and matching use, so the two cannot drift apart.

I keep the full list in `messages` and add a second one, `shownMessages`, holding what is on screen. Filtering destructively would be shorter, but clearing the search would then need the screen to supply the messages again. A private `showMatching` derives the shown list from the full list and the current query and then calls `notifyDataSetChanged`. Both `setMessages` and the new `setQuery` end there, so a refresh during a search keeps the search. More precise change notifications would need a notion of message identity, and I do not want to assume one for this; a full redraw is what `setMessages` already does.

When the query is empty, `shownMessages` is the very same list object as `messages`, not a copy. `MessageActivity` constructs the adapter with a context and a lambda and then calls `setMessages(localDaoMessages)`; neither call changes. Because the instance is the same, a caller that never sets a query gets the same count, order and rows as now. The query is trimmed and null becomes empty, so a search box containing only spaces does not hide messages that happen to lack a space.

For marking hits I considered colour and bold. Colour is a poor fit because the row is already styled by read state, and a coloured hit could be mistaken for that. Bold would vanish if the layout already uses a bold title, which still has to be checked. An underline survives both, so I use `UnderlineSpan` on a `SpannableString`. With an empty query, or a null value, the original value goes to the view untouched, so no spans are built in the ordinary case.

Take three messages: title "Water off" with text "Plumber comes Tuesday", an empty title with text "Lift repair on tuesday", and title "Parking" with text "Gate code changed". The present code has no way to take a search, so the count is 3 and all three rows appear. With the new code and the query " TUESDAY ", the stored query is "TUESDAY" and the count is 2. The first row keeps a plain title and has characters 14 up to 21 of its content underlined. The second shows its text in both views, each underlined from 15 up to 22.

Positions shift under a search, which is where a tap could go wrong. With the query "parking", position 0 is the third message, whereas `messages[0]` is "Water off". Binding therefore has to read `shownMessages[position]`, and `getItemCount` has to report the size of that same list. The row's tag is set from the message just bound and the click handler reads that tag, so once binding picks the right message the tap delivers it too.

The hit loop continues from the end of the previous hit, so repeated occurrences are all marked and overlapping ones are not marked twice. It can only run with a non-empty query, since an empty one would match without advancing. The match ignores case and covers exactly as many characters as the query, so `start + query.length` stays inside the value. If nothing matches, the list is simply empty; an explanatory message for that would be for the screen to show.

Tests should pin down the count and order with no query, with null and with spaces only; a match in mixed case through the title, through the text and through the fallback title; and a query that survives a second `setMessages`. Another should bind position 0 under a search and check that the click hands the listener the matching message. One more should read the span ranges for a text with two hits. These need Android text and view classes, so they probably have to run on a device or an equivalent environment.

@@ -3,12 +3,17 @@
  * construction. setMessages replaces the list, turning null into an empty list, and redraws.
  * onBindViewHolder picks the title and styles the row by read state. It shows the date only when
  * one is present and stores the message in the row's tag, which the click handler reads back.
+ * setQuery narrows the rows to messages whose shown title or text contains the query, ignoring
+ * case, and every hit is underlined.
  */
 package com.lorrelix.homeinn.adapter
 
 import android.content.Context
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,9 @@
 
 class MessageAdapter(private val context: Context, private val listener: (Message2)->Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private var messages: List<Message2> = ArrayList()
+    // The rows on screen: all messages, or only those that match the query.
+    private var shownMessages: List<Message2> = messages
+    private var query: String = ""
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
 
     /**
@@ -31,11 +39,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MessageViewHolder
-        val message = messages[position]
-        // A null or empty title falls back to the message text, so a message with no title shows
-        // its text in both the title and the content views.
-        val title = message.title.takeIf { it.isNullOrEmpty().not() }?:message.text
-        viewHolder.itemView.findViewById<TextView>(R.id.message_title).text = title
+        val message = shownMessages[position]
+        viewHolder.itemView.findViewById<TextView>(R.id.message_title).text = highlight(titleOf(message))
         viewHolder.itemView.tag = message
         // The handler reads the message from the view tag at click time instead of capturing it,
         // so a recycled row delivers the message bound to it most recently; a null tag makes the
@@ -64,7 +69,7 @@
             viewHolder.itemView.findViewById<TextView>(R.id.message_date).visibility = View.VISIBLE
             viewHolder.itemView.findViewById<TextView>(R.id.message_date).text = message.time
         }
-        viewHolder.itemView.findViewById<TextView>(R.id.message_content).text = message.text
+        viewHolder.itemView.findViewById<TextView>(R.id.message_content).text = highlight(message.text)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,10 +79,49 @@
 
     fun setMessages(messages: List<Message2>?) {
         this.messages = messages?: ArrayList()
+        showMatching()
+    }
+
+    /**
+     * Shows only the messages that contain the query; null or blank shows all of them. The query
+     * stays in force for lists given to setMessages later.
+     */
+    fun setQuery(query: String?) {
+        this.query = query.orEmpty().trim()
+        showMatching()
+    }
+
+    override fun getItemCount(): Int {
+        return shownMessages.size
+    }
+
+    private fun showMatching() {
+        shownMessages = if(query.isEmpty()) messages else messages.filter { hasHit(titleOf(it)) || hasHit(it.text) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return messages.size
+    // A null or empty title falls back to the message text, so a message with no title shows
+    // its text in both the title and the content views.
+    private fun titleOf(message: Message2): CharSequence? {
+        return message.title.takeIf { it.isNullOrEmpty().not() }?:message.text
+    }
+
+    private fun hasHit(value: CharSequence?): Boolean {
+        return value != null && value.contains(query, true)
+    }
+
+    // Underlines instead of coloring, because the text color already tells the read state.
+    private fun highlight(value: CharSequence?): CharSequence? {
+        if(value == null || query.isEmpty()) {
+            return value
+        }
+        val result = SpannableString(value)
+        var start = value.indexOf(query, 0, true)
+        while(start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(query, end, true)
+        }
+        return result
     }
 }
